The comment sheet forgets what the host asked of it whenever there is no view. If the host calls expandCommentView or hideCommentView before the view exists, the request is dropped. If it calls onCollapsed or onExpanded at that point, the fragment crashes. After a configuration change, the sheet comes back collapsed with unlimited lines, and a dynamic handed over through the setter or updateDynamic is lost.

The sheet's position and its line limit should follow the same rule the callback already follows: stored at any time, and applied whenever a view exists. Both should also survive recreation, together with the dynamic that was last shown.

The header of this fragment promises a simple rule: every setter stores its value and applies it once the view side is there. The dynamic and the bottom sheet callback follow that rule. The two things the host uses most do not: where the sheet sits, and how many lines the text shows. expandCommentView and hideCommentView only act on the sheet when mBehavior is non-null. Before onCreateView has run, they do nothing to the sheet, and the comment above the behaviour's creation says so openly. onCollapsed and onExpanded go further and dereference mContent without any check, so an early call throws.

The cause is that neither the sheet state nor the line limit has a field of its own. The only record of the state lives inside the BottomSheetBehavior. The only record of the line limit lives inside the TextView. Both objects belong to one view. When the view is destroyed and made again, or the whole fragment is rebuilt from saved state, a fresh behaviour starts collapsed and a fresh TextView starts with no limit. Nothing tells them what the host last asked for.

Two examples show the gap. Suppose the host creates the fragment, hands it a bean and calls expandCommentView at once, before the transaction has run. Today mBehavior is null, the call is dropped, and the sheet first appears collapsed. Now suppose the host's sheet callback calls onSheetCollapsed, and that call lands after the view is gone. onCollapsed then calls mContent.setMaxLines(2) on a view that no longer belongs to the screen. If it comes before the first view, mContent is null and the fragment throws a NullPointerException.

I want two fields that outlive the view. mSheetState starts at BottomSheetBehavior.STATE_COLLAPSED. That is the state a new behaviour already has, so a fragment nobody touches behaves exactly as it does now. mMaxLines starts at Integer.MAX_VALUE. A fresh TextView already has that limit, so applying it to every new view changes nothing visible either.

expandCommentView and hideCommentView first store their wanted state and then, as today, set it on the behaviour if there is one. hideCommentView still tells the hide listener in every case, so its comment stays true. onCollapsed and onExpanded store 2 or Integer.MAX_VALUE and touch mContent only when it exists. That fixes the crash as a direct result of storing the value, not as a separate guard.

onCreateView then applies both values. It sets mMaxLines on the new TextView. It calls mBehavior.setState(mSheetState) after setHideable(true). The order matters, because a behaviour that is not hideable may refuse STATE_HIDDEN. I am fairly sure the support library's setState, called before the behaviour has a view, records collapsed, expanded and, for a hideable sheet, hidden. The sheet then lays out in that state. That still has to be checked on the library version in use, but it matches how BottomSheetBehavior is commonly used.

The stored state also has to follow the user. A host may call expandCommentView, and then the user drags the sheet down to collapsed. If only the host's requests were recorded, a recreated view would spring back to expanded. So the behaviour no longer gets the host's callback directly. It gets one callback owned by the fragment, created in onCreateView. That callback records every settled state (collapsed, expanded, hidden) and forwards each onStateChanged and onSlide to mBottomSheetCallback, if one is set. Dragging and settling are passing states and are not recorded. Restoring them would make no sense.

This wrapper is also why setBottomSheetCallback gets simpler. It only stores the callback, because the wrapper reads the field on every event. A callback set after the view exists is still reached, as it is today. Passing null still means the host hears nothing. The host's callback still receives the same events with the same arguments. Its own calls into onSheetCollapsed and onSheetExpanded now also update mMaxLines, which is exactly what should be remembered.

The other approach the code suggests is to keep handing the host's callback to the behaviour and read mBehavior.getState() when the state is needed. That fails once the view is gone. The behaviour is dropped with it, and in onSaveInstanceState there may be no behaviour worth trusting. A field updated from one place is simpler and always answers.

For recreation, onSaveInstanceState writes mSheetState, mMaxLines and the current mDynamicDetailBean under keys of the fragment's own. onCreate reads the two numbers back, and reads the bean only when no bean was set before onCreate. The existing precedence stays: a bean from setDynamicDetailBean wins, then the saved one, then the one in the arguments under "dynamic". Saving the bean matters because updateDynamic may have replaced the bean from the arguments. Today that newer bean is lost on rotation and the older one comes back. DynamicDetailBean is already read with getParcelable, so it can be put into a Bundle the same way. Saving a null bean is harmless: on restore the lookup yields null and the arguments are used, as today.

onDestroyView clears mBehavior and mContent. Otherwise, between onDestroyView and the next onCreateView, expandCommentView would set the state on a behaviour attached to nothing. onCollapsed would also change lines on a TextView that will never be shown again. With both cleared, those calls only store their values, and the next view picks them up. Clearing them is not a separate null-safety pass. It is what makes "store now, apply to the next view" hold during that window.

Some edge cases. A saved STATE_HIDDEN comes back as hidden, which matches what the user last saw; the host shows the sheet again with expandCommentView as usual. hideCommentView before any view now leaves the first view hidden instead of collapsed. That is the natural reading of "hide", and the listener call is unchanged. updateDynamic with null still keeps the old text on screen, as its comment says. The file comment, the comment on the behaviour's creation, the precedence comment in onCreate and the note on onCollapsed and onExpanded are all rewritten, because each would otherwise be false.

Every existing caller keeps working without change: the home screen's sequence of newInstance, the setters, updateDynamic, expandCommentView, hideCommentView and the sheet-collapsed and sheet-expanded hooks, and the goods detail container's onShown, onCollapsed and onExpanded. What they notice is that early calls now take effect instead of vanishing or crashing. A test should pin down the following. expandCommentView before the view is attached yields an expanded sheet once it is attached. onCollapsed before the view exists does not throw, and the first TextView shows at most 2 lines. After a save and restore with an expanded sheet, a 2-line limit and a bean given through updateDynamic, the new fragment shows that bean expanded and limited to 2 lines. A drag to collapsed is what gets saved, not the earlier expand request.

@@ -2,9 +2,11 @@
  * Shows one dynamic's text inside a bottom sheet placed in a CoordinatorLayout, with methods the
  * host calls to expand or hide it. The dynamic can arrive through the arguments, through
  * setDynamicDetailBean before creation, or through updateDynamic at any time. The bottom sheet
- * callback can likewise be set before or after the view exists, because each setter stores its
- * value and applies it once the view side is there. The collapsed and expanded states change how
- * many lines of the text show.
+ * callback, the sheet state asked for by expandCommentView and hideCommentView, and the line limit
+ * chosen by onCollapsed and onExpanded can likewise be set before or after the view exists,
+ * because each of them is stored and applied once the view side is there. The collapsed and
+ * expanded states change how many lines of the text show. The sheet state, the line limit and the
+ * current dynamic are kept in the saved state, so a recreated fragment shows them again.
  */
 package com.evratix.thinksnsplus.modules.dynamic.comment;
 
@@ -27,12 +29,25 @@
  * The comments of one dynamic in a bottom sheet that its host expands and hides.
  */
 public class DynamicCommentFragment extends Fragment {
+    private static final String KEY_SHEET_STATE = "comment_sheet_state";
+    private static final String KEY_MAX_LINES = "comment_max_lines";
+    private static final String KEY_SAVED_DYNAMIC = "comment_saved_dynamic";
+
     private DynamicDetailBean mDynamicDetailBean;
     private CommentFragment.OnCommentCountUpdateListener mOnCommentCountUpdateListener;
     private CommentFragment.OnCommentHideListener mOnCommentHideListener;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
     private BottomSheetBehavior<View> mBehavior;
     private TextView mContent;
+    /**
+     * The last settled sheet state, asked for by the host or reached by dragging. It outlives the
+     * view and is applied to each new one.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * The line limit chosen by onCollapsed or onExpanded, applied to each new text view.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public static DynamicCommentFragment newInstance(Bundle bundle) {
         DynamicCommentFragment fragment = new DynamicCommentFragment();
@@ -43,8 +58,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bean set through setDynamicDetailBean before onCreate takes precedence over the one in
-        // the arguments under the key "dynamic".
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, mSheetState);
+            mMaxLines = savedInstanceState.getInt(KEY_MAX_LINES, mMaxLines);
+            if (mDynamicDetailBean == null) {
+                mDynamicDetailBean = savedInstanceState.getParcelable(KEY_SAVED_DYNAMIC);
+            }
+        }
+        // A bean set through setDynamicDetailBean before onCreate, or else the one kept in the saved
+        // state, takes precedence over the one in the arguments under the key "dynamic".
         if (mDynamicDetailBean == null && getArguments() != null) {
             mDynamicDetailBean = getArguments().getParcelable("dynamic");
         }
@@ -56,13 +78,36 @@
         CoordinatorLayout root = new CoordinatorLayout(getContext());
         mContent = new TextView(getContext());
         mContent.setBackgroundResource(R.color.white);
+        mContent.setMaxLines(mMaxLines);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The behaviour is created here, so expandCommentView and hideCommentView do nothing until
-        // the view has been created.
+        // The behaviour is created here, so until the view has been created expandCommentView and
+        // hideCommentView only store the wanted state, which is applied below.
         mBehavior = new BottomSheetBehavior<>();
         // Being hideable lets hideCommentView move the sheet to STATE_HIDDEN.
         mBehavior.setHideable(true);
-        mBehavior.setBottomSheetCallback(mBottomSheetCallback);
+        // The behaviour keeps one callback of its own that records each settled state and passes
+        // every event on to whatever callback the host has set, now or later.
+        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    mSheetState = newState;
+                }
+                if (mBottomSheetCallback != null) {
+                    mBottomSheetCallback.onStateChanged(bottomSheet, newState);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (mBottomSheetCallback != null) {
+                    mBottomSheetCallback.onSlide(bottomSheet, slideOffset);
+                }
+            }
+        });
+        mBehavior.setState(mSheetState);
         params.setBehavior(mBehavior);
         root.addView(mContent, params);
         // Shows whatever bean has been gathered so far, now that mContent exists.
@@ -70,6 +115,22 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+        outState.putInt(KEY_MAX_LINES, mMaxLines);
+        outState.putParcelable(KEY_SAVED_DYNAMIC, mDynamicDetailBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view and its behaviour go with the view; the stored state waits for the next one.
+        mBehavior = null;
+        mContent = null;
+    }
+
     public void setDynamicDetailBean(DynamicDetailBean dynamicDetailBean) {
         mDynamicDetailBean = dynamicDetailBean;
     }
@@ -93,20 +154,24 @@
         mOnCommentHideListener = listener;
     }
 
+    /**
+     * The behaviour's own callback passes every event on to the callback stored here, so it takes
+     * effect whether it is set before or after the view exists.
+     */
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
         mBottomSheetCallback = callback;
-        if (mBehavior != null) {
-            mBehavior.setBottomSheetCallback(callback);
-        }
     }
 
     public void expandCommentView() {
+        mSheetState = BottomSheetBehavior.STATE_EXPANDED;
         if (mBehavior != null) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     public void hideCommentView() {
+        // Without a view the hidden state is kept and the next view starts hidden.
+        mSheetState = BottomSheetBehavior.STATE_HIDDEN;
         if (mBehavior != null) {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -129,13 +194,21 @@
     }
 
     /**
-     * These two dereference mContent directly, so they rely on onCreateView having run first.
+     * These two store the line limit and apply it to the text when the view exists, so they may be
+     * called before onCreateView or after onDestroyView.
      */
     public void onCollapsed() {
-        mContent.setMaxLines(2);
+        applyMaxLines(2);
     }
 
     public void onExpanded() {
-        mContent.setMaxLines(Integer.MAX_VALUE);
+        applyMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void applyMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        if (mContent != null) {
+            mContent.setMaxLines(maxLines);
+        }
     }
 }
